The renditions endpoint gives clients almost nothing to go on when a request is wrong. A missing or unknown asset path is handed to the renditions service as a null node. A non-numeric crop value escapes as an unhandled exception. A partial crop or half a rescale pair is silently dropped. A service failure returns a bare 500 with no body. Callers should get a clear status and a small JSON error body: 400 for unusable parameters, 404 for an asset that cannot be found, and 500 with a message when generation fails. Successful requests must keep working exactly as they do now.

Today doPost reads assetPath and passes it straight to getAssetNode. It asks the resource resolver for a resource and hands back whatever adaptTo(Node.class) returns, or null. The comment above the call says it plainly: a null node is passed on to the service as is. The rendition configuration is then built, the service is called, and its boolean decides the response. True gets the JSON success body. False sets only the 500 status, so the client receives no body at all.

The configuration parsing has several quiet failure modes. getRenditionConfiguration builds a crop only when x, y, width and height are all non-blank. If a client sends three of the four, the method returns null, and the service is asked to work on a null configuration with nothing telling the client its crop was ignored. A non-numeric value reaches Integer.parseInt and throws a NumberFormatException. That propagates out of doPost and leaves the servlet container to produce whatever error page it likes. The rescale pair has the same problem: only rescaleWidth without rescaleHeight means no rescale, silently. Nothing stops a negative x or a zero width either, and those can only fail later inside the service, if they fail at all.

What I want is a servlet that checks its own input before it bothers the service. Each outcome should get a distinct status and a short JSON error body that a client can show or log. Success must not change. The same status 200, application/json content type and the exact body { "result" : "success" } have to come back. The test that posts assetPath for an existing asset along with crop parameters relies on that.

I could bolt a try/catch for NumberFormatException around the whole of doPost and map it to 400. That would turn the exception into a status, but the message would be the JDK's parse text, which says nothing about which parameter was wrong. It also does nothing about partial crops, half rescale pairs or a missing asset. Instead I parse each number through a small helper that knows the parameter name and whether zero is allowed. On failure the helper throws a checked exception private to this class, carrying a readable message. getRenditionConfiguration declares that exception, and doPost catches it in one place and answers 400 with the message.

A checked exception fits because getRenditionConfiguration has exactly one caller, and I want the compiler to force that caller to handle the failure. Throwing IllegalArgumentException would work too, but it is unchecked. It could also come from deeper calls such as the RenditionConfiguration setters, and I do not want to report those to the client as bad parameters. The new exception is a private static nested class, so nothing outside the servlet sees it.

For the crop values I keep the existing rule that all four must be non-blank to build a configuration. I also keep the case where none of them is given: the method still returns null and doPost still hands that null to the service. The service probably treats a null configuration as a meaningful default, and I should not change that without knowing. What is new is the mixed case. If at least one crop value is non-blank but not all are, the request is rejected with a message naming the four parameters that belong together. x and y may be zero but not negative, since a crop starting at the image's top left corner is normal. width and height must be at least 1, because a zero-sized crop cannot produce an image.

The rescale pair keeps its current shape. It only matters when a crop configuration exists, and rescale parameters without a crop are still ignored, as the existing comment says. When a crop exists and exactly one of rescaleWidth and rescaleHeight is non-empty, the request is rejected instead of quietly skipping the rescale. When both are non-empty, both must parse to integers of at least 1. I keep isNotEmpty for the rescale checks as the current code does. A whitespace-only rescale value therefore now gets a clear 400 from the parse helper instead of a NumberFormatException.

The asset checks happen first in doPost. A blank or absent assetPath is answered with 400 before the resolver is touched. Today a null path goes into resourceResolver.getResource, which probably throws. A path that resolves to no resource, or to a resource that cannot be adapted to a Node, gets 404. getAssetNode already folds both into a null return, so one null check covers them. The service is never called with a null node again.

The failure branch after the service call now writes a JSON error body with status 500 instead of a bare status. To avoid building the same response three ways, I add a writeJson helper that sets content type and status and writes the body. writeError wraps a message in the error shape. CONTENT_TYPE_JSON moves from a local in doPost to a class constant, since both helpers need it. The success path goes through writeJson as well. It sets the content type before fetching the writer rather than after. The type, status and body stay the same, and setting the type first is the safer order anyway.

Escaping is worth a thought. Every message written into the error body comes from this class. The parameter names are the class's own constants, and none of the texts contain double quotes or backslashes. So concatenating them into the JSON is safe without an escaping library. I deliberately keep user-supplied values out of the messages for that reason, and I note it in a comment next to writeError so nobody later interpolates a raw parameter value.

Two examples make the difference concrete. Take assetPath pointing at an existing asset with x=10, y=20, width=abc and height=200. Today parseInt("abc") throws out of doPost and the client gets the container's error response. With the new code the client gets status 400 and { "result" : "error", "message" : "Parameter 'width' must be an integer" }, and the service is never called. Now take the same asset with only x=10. Today the method returns null and the service runs without a crop. Now the response is 400 with the message that 'x', 'y', 'width' and 'height' must be given together.

A third case is width=0 with the other three valid. Today a configuration with a zero width goes to the service. Now parseInteger rejects it with "Parameter 'width' must be greater than zero". A negative y gets "Parameter 'y' must be zero or greater". Since the constructor arguments are evaluated left to right, the first bad value in the order x, y, width, height is the one reported. That keeps the message deterministic.

The comments that describe the old behaviour have to follow. The class header says failure returns a bare 500 status, and the getRenditionConfiguration Javadoc says a NumberFormatException propagates out of doPost. Both become false and are rewritten. The comment about getAssetNode's null being passed on goes away with the null pass-through itself. No new imports are needed: StringUtils, PrintWriter and HttpServletResponse are already there, and the exception class is nested.

Tests should pin down each branch. A missing assetPath gives 400, an unknown path gives 404, and a valid request still gives 200 with the unchanged success body. A partial crop set, a non-numeric crop value, a negative x, a zero width, and a lone rescaleWidth next to a full crop each give 400 with the specific message. A service mock returning false should give 500 with the error body. It is also worth asserting that the service is not invoked at all for the 400 and 404 cases.

@@ -2,10 +2,11 @@
  * Handles POST requests to /bin/dam/renditions by resolving the asset named in the assetPath
  * parameter, building a crop configuration (with optional rescaling) from further request
  * parameters, and passing both to the renditions management service. doPost drives the flow:
- * getAssetNode turns the path into a JCR node, getRenditionConfiguration parses the numeric
- * parameters, and the service's boolean result chooses between a small JSON success body and a
- * bare 500 status. The OSGi component runtime injects the service through the bind and unbind
- * methods.
+ * getAssetNode turns the path into a JCR node, getRenditionConfiguration parses and checks the
+ * numeric parameters, and the service's boolean result chooses between a small JSON success body
+ * and a JSON error body with status 500. Requests that name no asset, name a missing asset or
+ * carry unusable numbers are answered with 400 or 404 and a JSON error body before the service is
+ * called. The OSGi component runtime injects the service through the bind and unbind methods.
  */
 package com.ralvanix.cq.dam.servlet;
 
@@ -34,6 +35,8 @@
 public class DamRenditionsCreationServlet extends SlingAllMethodsServlet {
 	private static final long serialVersionUID=-5130319134399213054L;
 
+	private static final String CONTENT_TYPE_JSON = "application/json";
+
 	@Reference
 	private AetnaRenditionsManagement aetnaRenditionsManagement;
 
@@ -41,40 +44,49 @@
 	protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
 
 		final String PARAM_ASSET_PATH = "assetPath";
-		final String CONTENT_TYPE_JSON = "application/json";
 		final String RESULT_SUCCESS = "{ \"result\" : \"success\" }";
 
-		// Resolving the asset node from the path given in the request
+		// Resolving the asset node from the path given in the request; a missing path is rejected
+		// before the resolver is asked, and a path with no node behind it is answered with 404.
 		String assetPath = request.getParameter(PARAM_ASSET_PATH);
-		// getAssetNode returns null when no resource exists at assetPath, and that null is passed
-		// on to the service as is.
+		if (StringUtils.isBlank(assetPath)){
+			writeError(response, HttpServletResponse.SC_BAD_REQUEST, "Parameter 'assetPath' is required");
+			return;
+		}
 		Node assetNode = getAssetNode(request.getResourceResolver(), assetPath);
+		if (assetNode == null){
+			writeError(response, HttpServletResponse.SC_NOT_FOUND, "No asset found at the given assetPath");
+			return;
+		}
 
 		// Parsing request and generating a rendition configuration object
-		RenditionConfiguration renditionConfiguration = getRenditionConfiguration(request);
+		RenditionConfiguration renditionConfiguration;
+		try {
+			renditionConfiguration = getRenditionConfiguration(request);
+		} catch (RequestParameterException e) {
+			writeError(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return;
+		}
 
 		// Ask the rendition management bundle to generate renditions as requested
 		boolean operationResult = aetnaRenditionsManagement.generateAssetRendition(assetNode, renditionConfiguration);
 
-		// On success the content type and status are set and the fixed JSON body is written; on
-		// failure only the 500 status is set, so the client gets no body.
+		// On success the fixed JSON body is written with status 200; on failure a JSON error body
+		// is written with status 500.
 		if (operationResult) {
-			PrintWriter pw;
-			pw = response.getWriter();
-			response.setContentType(CONTENT_TYPE_JSON);
-			response.setStatus(HttpServletResponse.SC_OK);
-			pw.write(RESULT_SUCCESS);
+			writeJson(response, HttpServletResponse.SC_OK, RESULT_SUCCESS);
 		}else{
-		  response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		}
-	}
-
-	/**
-	 * Returns null unless x, y, width and height are all non-blank; for example x=10, y=20,
-	 * width=300, height=200 builds a crop configuration from those four integers. A non-numeric
-	 * value makes Integer.parseInt throw NumberFormatException, which propagates out of doPost.
-	 */
-	private RenditionConfiguration getRenditionConfiguration(SlingHttpServletRequest request) {
+			writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Rendition generation failed");
+		}
+	}
+
+	/**
+	 * Returns null when none of x, y, width and height is given; when all four are non-blank, for
+	 * example x=10, y=20, width=300, height=200, builds a crop configuration from those four
+	 * integers. A partial set, a non-numeric value, a negative x or y, or a width or height below 1
+	 * raises RequestParameterException, which doPost answers with status 400.
+	 */
+	private RenditionConfiguration getRenditionConfiguration(SlingHttpServletRequest request) throws RequestParameterException {
 
 		final String PARAM_X = "x";
 		final String PARAM_Y = "y";
@@ -96,12 +108,20 @@
 		String rescaleWidth = request.getParameter(PARAM_RESCALEWIDTH);
 		String rescaleHeight = request.getParameter(PARAM_RESCALEHEIGHT);
 
-		if ((StringUtils.isNotBlank(x)) && (StringUtils.isNotBlank(y)) && (StringUtils.isNotBlank(width)) && (StringUtils.isNotBlank(height))){
-
-			renditionConfiguration = new RenditionConfiguration(Integer.parseInt(x),
-					  Integer.parseInt(y),
-					  Integer.parseInt(width),
-					  Integer.parseInt(height));
+		boolean anyCropValue = StringUtils.isNotBlank(x) || StringUtils.isNotBlank(y) || StringUtils.isNotBlank(width) || StringUtils.isNotBlank(height);
+		boolean allCropValues = (StringUtils.isNotBlank(x)) && (StringUtils.isNotBlank(y)) && (StringUtils.isNotBlank(width)) && (StringUtils.isNotBlank(height));
+
+		// A partial crop would silently fall back to no configuration at all, so it is rejected.
+		if (anyCropValue && !allCropValues){
+			throw new RequestParameterException("Parameters 'x', 'y', 'width' and 'height' must be given together");
+		}
+
+		if (allCropValues){
+
+			renditionConfiguration = new RenditionConfiguration(parseInteger(PARAM_X, x, false),
+					  parseInteger(PARAM_Y, y, false),
+					  parseInteger(PARAM_WIDTH, width, true),
+					  parseInteger(PARAM_HEIGHT, height, true));
 
 			// The crop values must be non-blank, but this check is only for non-empty, so a
 			// whitespace-only prefix is still stored.
@@ -113,12 +133,17 @@
 
 		// Rescaling attaches only to an existing crop configuration, so rescale parameters sent
 		// without the four crop values are ignored; both must be present, e.g. rescaleWidth=150
-		// and rescaleHeight=100 turn on post-crop rescaling to 150 by 100.
+		// and rescaleHeight=100 turn on post-crop rescaling to 150 by 100, and giving only one of
+		// them alongside a crop is rejected.
+		if (renditionConfiguration != null && (StringUtils.isNotEmpty(rescaleWidth) != StringUtils.isNotEmpty(rescaleHeight))){
+			throw new RequestParameterException("Parameters 'rescaleWidth' and 'rescaleHeight' must be given together");
+		}
+
 		if (renditionConfiguration != null && StringUtils.isNotEmpty(rescaleWidth) && StringUtils.isNotEmpty(rescaleHeight)){
 
 			renditionConfiguration.setPostCropRescale(true);
-			renditionConfiguration.setRescaleWidth(Integer.parseInt(rescaleWidth));
-			renditionConfiguration.setRescaleHeight(Integer.parseInt(rescaleHeight));
+			renditionConfiguration.setRescaleWidth(parseInteger(PARAM_RESCALEWIDTH, rescaleWidth, true));
+			renditionConfiguration.setRescaleHeight(parseInteger(PARAM_RESCALEHEIGHT, rescaleHeight, true));
 
 		}
 		return renditionConfiguration;
@@ -132,6 +157,35 @@
 		return null;
 	}
 
+	/**
+	 * Parses a numeric request parameter; negative values are never accepted, and zero only when
+	 * positive is false.
+	 */
+	private int parseInteger(String name, String value, boolean positive) throws RequestParameterException {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new RequestParameterException("Parameter '" + name + "' must be an integer");
+		}
+		if (parsed < 0 || (positive && parsed == 0)){
+			throw new RequestParameterException("Parameter '" + name + "' must be " + (positive ? "greater than zero" : "zero or greater"));
+		}
+		return parsed;
+	}
+
+	private void writeJson(SlingHttpServletResponse response, int status, String body) throws IOException {
+		response.setContentType(CONTENT_TYPE_JSON);
+		response.setStatus(status);
+		PrintWriter pw = response.getWriter();
+		pw.write(body);
+	}
+
+	// Messages come from this class only and hold no double quotes, so they go into the body as is.
+	private void writeError(SlingHttpServletResponse response, int status, String message) throws IOException {
+		writeJson(response, status, "{ \"result\" : \"error\", \"message\" : \"" + message + "\" }");
+	}
+
 	protected void bindAetnaRenditionsManagement(AetnaRenditionsManagement aetnaRenditionsManagement) {
 		this.aetnaRenditionsManagement = aetnaRenditionsManagement;
 	}
@@ -145,4 +199,16 @@
 			this.aetnaRenditionsManagement = null;
 		}
 	}
+
+	/**
+	 * Signals a request parameter that cannot be turned into a rendition configuration; the
+	 * message is sent back to the client in the JSON error body.
+	 */
+	private static final class RequestParameterException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RequestParameterException(String message) {
+			super(message);
+		}
+	}
 }
